The review rows under a show cannot react to a tap on a reviewer's avatar or nickname. The whole row only reacts to the list's item click. The adapter's constructor already takes a type and a handler, but it ignores both. Screens that want to open a reviewer's page, or start a reply to that person, have no way to learn which reviewer was tapped. I want an opt-in mode in which taps on the avatar or nickname are reported to the given handler along with the tapped review. The existing plain behaviour must stay exactly as it is for callers that pass type 0.

The adapter binds each ReviewBean into a row with an avatar ImageView, a nickname TextView, a time and the review text. The constructor receives `type` and `tHandler` and drops both. The class comment even says that taps go through the list's item click, "so the type and handler are not needed here". The only caller I know of builds the adapter with type 0 and its own `mHandler`, so the plumbing for a handler already exists on the calling side. The adapter just never uses it.

What is missing is a way to tell a tap on the reviewer apart from a tap on the review. The item click reports the row, its position and its id, and not which view in the row was tapped. A screen that wants "tap the avatar to see this person" next to "tap the row to reply to the comment" cannot build that today. The adapter is the natural place to fix this, because it owns the row views and knows which bean each row shows.

I will make the existing `type` parameter meaningful. Two public constants name the modes: `TYPE_PLAIN` with value 0, which is what the caller passes now, and `TYPE_USER_CLICKABLE` with value 1. A third public constant, `MSG_USER_CLICKED`, is the `what` of the message sent on a tap. I give it a distinctive value, 0x5243, because the activity's handler probably already switches on small message codes of its own and a collision there would misroute messages. The constructor stores `type` in `showType` and the handler in `mHandler`. A private `isUserClickable()` returns true only when the type is `TYPE_USER_CLICKABLE` and the handler is not null, so a caller that asks for the mode but passes no handler gets plain rows and no crash.

In getView, after the avatar is handed to the image loader, the clickable mode attaches one listener to both `holder.imgAvatar` and `holder.txtNickname`. The listener sends a message with `what` set to `MSG_USER_CLICKED`, arg1 set to the row position and obj set to the ReviewBean. I send the bean itself instead of the uid, for two reasons. I would rather not assume the uid fits in an int argument. And the receiver gets nickname, uid and review text all at once, which is what a reply or profile screen needs.

The other approach the code suggests is to store the position in a tag and share a single listener across rows. The row view's tag already holds the ReviewViewHolder, and I would rather not rely on what the image loader does with the avatar view. The holder class also lives outside this adapter, and I do not want to change it. So I create a new small listener per bind, which captures the position and the bean that were bound at that moment. Allocating one tiny object per bind is cheap next to the image load on the same line. It also means a recycled row can never report the review it showed before, because each bind overwrites both listeners.

I also capture the bean rather than re-reading `data.get(position)` at tap time. `refresh` swaps the whole list reference. If a refresh lands between the bind and the tap, re-reading by position could point the message at a different review, or fall past the end of a shorter list. The captured bean is always the one the user actually saw.

In plain mode I deliberately leave the views alone and do not call `setOnClickListener(null)`. On Android, setting a click listener, even a null one, marks the view clickable. A clickable child swallows the touch, so the row's item click would stop firing on the avatar and nickname. The type is fixed for the life of an adapter, so a plain adapter never receives rows that carry listeners and there is nothing to clear. The same swallowing does apply in clickable mode, and that is intended: a tap on the avatar or nickname now goes to the handler and not to the item click. A tap anywhere else in the row still reaches the item click. I note this in a comment at the point where the listeners are set.

Here are two examples. With type 0 and a handler, which is today's call, `isUserClickable()` is false. The rows bind exactly as before, no listener is attached, and a tap on the avatar of row 2 fires the list's item click with position 2, just as it does now. With type 1 and a handler, a tap on the avatar of row 2 sends a message with what 0x5243, arg1 2, arg2 0 and obj the third ReviewBean of the list. A tap on that row's review text still fires the item click with position 2. With type 1 and a null handler, the rows behave as with type 0.

The comments have to follow the change. The file header says only that rows are bound and refreshed, so I add a sentence about the optional reporting of reviewer taps. The class javadoc's claim that the type and handler are not needed becomes false, so I rewrite it to describe both modes and the message layout. I add a line in the constructor saying that any type other than `TYPE_USER_CLICKABLE`, including the 0 passed today, keeps plain rows. No import is needed: the listener is `View.OnClickListener` through the existing `View` import, and `obtainMessage(...).sendToTarget()` is chained, so `Message` is never named.

The caller's lines keep compiling and keep their behaviour, because the constructor signature and `refresh` are unchanged and 0 maps to plain. Making use of the feature later is the caller's job: pass `TYPE_USER_CLICKABLE` and handle `MSG_USER_CLICKED` in its handler.

A test should pin down four things. A plain adapter leaves the avatar and nickname views without click listeners. A clickable adapter with a handler delivers what `MSG_USER_CLICKED` with the bound position in arg1 and the same bean instance in obj. A clickable adapter with a null handler attaches nothing. And after `refresh` with a reordered list, a row rebound through getView reports the new bean, not the old one.

@@ -2,7 +2,8 @@
  * Binds ReviewBean rows into item_review_in_show views: nickname, relative time from CalendarUtil,
  * review text, and an avatar loaded by Universal Image Loader from a URL that AppUtil builds from
  * the uid. Each inflated row keeps a holder in its tag, so findViewById runs once per row, not
- * once per bind. refresh swaps in a new list and redraws.
+ * once per bind. refresh swaps in a new list and redraws. Optionally, taps on a reviewer's
+ * avatar or nickname are reported to a handler.
  */
 package adapter;
 
@@ -29,15 +30,27 @@
 
 /**
  * Review rows of one show: avatar, nickname, time and text ("回复 name：" before a reply).
- * Taps are handled by the list's item click, so the type and handler are not needed here.
+ * With TYPE_PLAIN, taps are handled by the list's item click and the handler is not used.
+ * With TYPE_USER_CLICKABLE and a non-null handler, a tap on the avatar or the nickname sends
+ * MSG_USER_CLICKED to that handler, with the row position in arg1 and the ReviewBean in obj,
+ * so the screen can open that reviewer's page or start a reply to them.
  */
 public class ReviewShowAdapter extends BaseAdapter {
+
+	/** Rows are plain; the whole row reacts only to the list's item click. */
+	public static final int TYPE_PLAIN = 0;
+	/** Avatar and nickname report taps to the handler given to the constructor. */
+	public static final int TYPE_USER_CLICKABLE = 1;
+	/** Message what for a tap on a reviewer's avatar or nickname. */
+	public static final int MSG_USER_CLICKED = 0x5243;
 
 	private Context context;
 	private ArrayList<ReviewBean> data;
 	private LayoutInflater mInflater;
 	private ImageLoader imgLoader = ImageLoader.getInstance();
 	private DisplayImageOptions avatarOpts;
+	private int showType;
+	private Handler mHandler;
 
 	public ReviewShowAdapter(Context ctx, ArrayList<ReviewBean> reviews, int type, Handler tHandler) {
 		context = ctx;
@@ -46,6 +59,17 @@
 		// Options come from the application object, so this list uses the same avatar display
 		// options as the others that read them there.
 		avatarOpts = TwoApplication.getInstance().getAvatarOpts();
+		// Any type other than TYPE_USER_CLICKABLE, like the 0 passed today, keeps plain rows.
+		showType = type;
+		mHandler = tHandler;
+	}
+
+	/**
+	 * True when avatar and nickname taps go to the handler: the type asks for it and a handler
+	 * was given.
+	 */
+	private boolean isUserClickable() {
+		return showType == TYPE_USER_CLICKABLE && mHandler != null;
 	}
 
 	/**
@@ -102,6 +126,33 @@
 		// The avatar URL is built from the reviewer's uid; the bean's avatarUrl field is not read
 		// here.
 		imgLoader.displayImage(AppUtil.getUserAvatarUrl(mReview.getUid()), holder.imgAvatar, avatarOpts);
+		if (isUserClickable()) {
+			// A new listener per bind, so a recycled row never reports the review it showed before.
+			// Clickable child views take the tap, so the list's item click no longer fires for a tap
+			// on the avatar or nickname; the rest of the row keeps it.
+			UserClickListener listener = new UserClickListener(position, mReview);
+			holder.imgAvatar.setOnClickListener(listener);
+			holder.txtNickname.setOnClickListener(listener);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Sends MSG_USER_CLICKED for the review bound when the listener was made. The bean travels
+	 * in obj, so a refresh between bind and tap cannot point the message at another review.
+	 */
+	private class UserClickListener implements View.OnClickListener {
+		private final int position;
+		private final ReviewBean review;
+
+		UserClickListener(int position, ReviewBean review) {
+			this.position = position;
+			this.review = review;
+		}
+
+		@Override
+		public void onClick(View v) {
+			mHandler.obtainMessage(MSG_USER_CLICKED, position, 0, review).sendToTarget();
+		}
+	}
 }
